The wallet screen sends every tap on back, the action bar title, recharge and withdraw straight to the activity's onClick as long as the binding exists. Debouncing only filters rapid repeat taps. There is no way to hold taps off for longer, for example while a recharge or withdrawal request is still running, so a second tap can start a second request. The binding should offer a public on/off switch for passing these taps on. Routing should be on by default. Switching it off should drop taps without unbinding views or clearing fields, and switching it back on should restore normal behaviour.

The binder does two jobs. It fills five fields on the activity, and it gives four views a click listener: img_back, text_actionbar_right_title, text_recharge and text_withdraw. Each of those views gets its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v), using the constructor parameter it captured. Once bound, every tap on those views reaches onClick until unbind removes the listeners. The only filter is Butter Knife's debounce, which ignores repeat clicks until the current one has been handled.

That filter is short-lived by design, and it says nothing about the state of the screen. Recharge and withdraw probably start network work, and a wallet screen usually needs to ignore those buttons until the answer comes back. Today the only hook is onClick itself. The activity would have to keep its own "busy" flag and check it at the top of a method that serves all four views. The binder, by contrast, is the single place every one of these taps already passes through. A switch here covers all four at once, and onClick does not need to know about it.

I want a public on/off switch on MineWalletActivity_ViewBinding, setClicksEnabled(boolean), plus a matching getter, areClicksEnabled(). Both forward to WalletUnbinder, which holds a plain boolean clicksEnabled that starts as true. The outer field unbinder is currently typed as Unbinder. It becomes WalletUnbinder<MineWalletActivity> so the outer class can reach the switch. The constructor still builds it with the diamond, and unbind still forwards the same way, so the class still implements Unbinder exactly as before.

The check itself belongs in doClick. Doing it four times in four identical anonymous classes would only add to the duplication, so I replace them with one DebouncingOnClickListener built at the top of the constructor and handed to all four views. Its doClick returns early when clicksEnabled is false and otherwise calls target.onClick(v), exactly as before. Sharing one instance is safe because doClick uses only the view it is given and the captured target, so each view still reports itself to onClick. The comments that explained debouncing and the captured target move onto this shared listener, and the header and class comments change to say there is one listener and a switch.

The code suggests another approach: call setEnabled(false) or setClickable(false) on the kept views. I reject it. That changes how the views look wherever their backgrounds or text colours react to state, and the activity probably manages that state itself for some of these views. Back would also grey out. And it needs four calls each way, which have to stay in step with whatever the activity does to the same views. A flag read inside the listener leaves the views untouched and needs no bookkeeping.

The flag is read when the tap arrives, not when the listener is built. Switching off takes effect on the very next tap, and switching on again restores routing at once without re-registering anything. Clicks arrive on the main thread, and the switch is meant to be flipped from the activity on that same thread, so I keep the field a plain boolean rather than volatile.

Take a tap on text_withdraw after setClicksEnabled(false). Under the present lines the debouncing listener lets the tap through and onClick runs with the text_withdraw view. Under the new lines the shared listener's doClick sees clicksEnabled false and returns, so onClick never runs and nothing else happens. After setClicksEnabled(true), a later tap on text_withdraw calls onClick with that view, the same as today. With the switch never touched, clicksEnabled keeps its initial true and all four views behave exactly as they do now.

One subtlety: the early return sits inside doClick, after Butter Knife's debounce has already accepted the tap. A dropped tap probably still uses up the short debounce window, just as a handled tap would. That is harmless, since the window is brief and the tap is being ignored anyway. I leave the debounce behaviour alone.

After unbind, the views no longer carry the listener, so the switch does nothing. Calling setClicksEnabled or areClicksEnabled after unbind only reads or writes the boolean on WalletUnbinder, which unbind does not touch. I do not make these calls throw after unbind. That would be a separate guard, and nothing goes wrong without it. I document the no-effect behaviour on the public setter instead.

Nothing else in the binder changes. The field lookups, the error descriptions passed to Utils, the order in which views are found, the five fields unbind nulls, the listener removal and the double-unbind exception all stay as they are. imgBackView, actionRightView, rechargeView and withdrawView are still kept so unbind can call setOnClickListener(null) on each. No caller needs to change to keep today's behaviour, because the switch starts on.

A test should bind an activity and call performClick on each of the four views with the switch untouched. It should confirm that onClick receives the right view each time. Then it should switch off, click each view, and check that onClick is not called. Then it should switch back on, let the debounce reset, click again, and check that onClick is called. It should also check that the five fields stay set while the switch is off and that areClicksEnabled reports each state correctly. A final case should unbind, flip the switch, click, and confirm there is neither a call nor an exception.

The text_small_change and text_wish_gold views are display-only and get no listener, so the switch does not apply to them. The header comment now says the outer class forwards the click switch along with unbind.

@@ -1,9 +1,10 @@
 /*
  * Binds MineWalletActivity's views and click handlers, then undoes both in unbind. The outer class
- * only builds a WalletUnbinder and forwards unbind to it. The inner binder sets five fields and
- * keeps the four clickable views in its own fields. It gives each of them a listener that calls
- * the activity's onClick with the tapped view, so one method serves all four. unbind nulls the
- * fields, removes those listeners and finally drops the target.
+ * only builds a WalletUnbinder and forwards unbind and the click switch to it. The inner binder
+ * sets five fields and keeps the four clickable views in its own fields. It gives all of them one
+ * shared listener that calls the activity's onClick with the tapped view, so one method serves all
+ * four, and that drops the tap instead while clicks are switched off. unbind nulls the fields,
+ * removes that listener from each view and finally drops the target.
  */
 package com.belrovo.showki.ui.activity;
 
@@ -19,14 +20,29 @@
 
 /**
  * Butter Knife binder for MineWalletActivity. It fills the fields and routes clicks from four
- * views to onClick.
+ * views to onClick. Routing can be switched off and on again while the binding is in place, for
+ * example while a recharge or withdrawal is still being processed.
  */
 public class MineWalletActivity_ViewBinding implements Unbinder {
-  private final Unbinder unbinder;
+  private final WalletUnbinder<MineWalletActivity> unbinder;
 
   public MineWalletActivity_ViewBinding(MineWalletActivity target, View source) {
-    // One binder per binding object; unbind goes only through it.
+    // One binder per binding object; unbind and the click switch go only through it.
     unbinder = new WalletUnbinder<>(target, source);
+  }
+
+  /**
+   * Switches routing of taps on back, the action bar title, recharge and withdraw to onClick. While
+   * switched off the taps are dropped, but the views and fields stay bound. Routing starts out on.
+   * After unbind the switch has no effect, since the views no longer have a listener.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    unbinder.setClicksEnabled(enabled);
+  }
+
+  /** Whether taps are currently passed on to onClick. */
+  public boolean areClicksEnabled() {
+    return unbinder.areClicksEnabled();
   }
 
   @Override
@@ -46,8 +62,33 @@
     private View rechargeView;
     private View withdrawView;
 
+    /** Whether the shared listener passes taps on to onClick; on from the start. */
+    private boolean clicksEnabled = true;
+
+    protected void setClicksEnabled(boolean enabled) {
+      clicksEnabled = enabled;
+    }
+
+    protected boolean areClicksEnabled() {
+      return clicksEnabled;
+    }
+
     protected WalletUnbinder(T target, View source) {
       this.target = target;
+
+      // One listener serves all four click views. Butter Knife's debouncing listener ignores repeat
+      // clicks until the current one is handled, so a double tap does not open two screens.
+      DebouncingOnClickListener clickRouter = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          // Read at tap time, so switching clicks off takes effect for the very next tap.
+          if (!clicksEnabled) return;
+          // This target is the constructor parameter captured by the listener, not the field. It
+          // keeps pointing at the activity after unbind nulls this.target, so removing the
+          // listener in unbind is what stops these calls.
+          target.onClick(v);
+        }
+      };
 
       View view;
       // Looked up as a plain View first, then cast, so the one object both fills the field and
@@ -56,47 +97,22 @@
       view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onClick'");
       target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
       imgBackView = view;
-      // Butter Knife's debouncing listener ignores repeat clicks until the current one is handled,
-      // so a double tap does not open two screens.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          // This target is the constructor parameter captured by the listener, not the field. It
-          // keeps pointing at the activity after unbind nulls this.target, so removing the
-          // listeners in unbind is what stops these calls.
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickRouter);
       target.textTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
       // The view variable is reused for each click target in turn.
       view = Utils.findRequiredView(source, R.id.text_actionbar_right_title, "field 'textActionbarRightTitle' and method 'onClick'");
       target.textActionbarRightTitle = Utils.castView(view, R.id.text_actionbar_right_title, "field 'textActionbarRightTitle'", TextView.class);
       actionRightView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickRouter);
       // These two views are display-only and get no listener.
       target.textSmallChange = Utils.findRequiredViewAsType(source, R.id.text_small_change, "field 'textSmallChange'", TextView.class);
       target.textWishGold = Utils.findRequiredViewAsType(source, R.id.text_wish_gold, "field 'textWishGold'", TextView.class);
       // Bound only for its click; the activity has no field for this view.
       rechargeView = view = Utils.findRequiredView(source, R.id.text_recharge, "method 'onClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickRouter);
       // Like recharge, this view is found only for the click and kept only in withdrawView.
       withdrawView = view = Utils.findRequiredView(source, R.id.text_withdraw, "method 'onClick'");
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onClick(v);
-        }
-      });
+      view.setOnClickListener(clickRouter);
     }
 
     @Override
